When a service result is a plain string or an upload session, parsing does not stop at the end of the Result element. It reads on through everything that follows it in the response, logs those siblings as unsupported, and still reports success. The response's own parser then finds nothing left to read.

An unknown child element inside a list result is also not skipped as a whole, so items or end tags nested inside it can be misread.

Parsing should consume exactly the Result element for every type, and report failure if the document ends first.

Result.parse is entered on the start tag of the result and has two ways of reading it. For the "UgcUpload" and "xsd:string" types, the whole payload is read inside the type dispatch. UGCUpload.parse reads the children up to its end tag, according to the comment on that branch. nextText returns the text and leaves the parser on the element's end tag. For the two list types, the dispatch only creates the list, and the loop after it reads AlertDetail or DeviceAlertPreferences children until it meets an END_TAG whose name equals baseName.

The trouble is the unconditional xpp.next() that sits between the dispatch and the loop. For the list types it is right: it steps off the start tag into the content. For the two scalar types the parser is already on the result's end tag, so next() steps past it. The loop then runs outside the result. It keeps going until it meets an end tag named like the result or until END_DOCUMENT. Every sibling element it passes gets logged as "*** unsupported element" and is gone. When the document runs out, the loop exits and doneFlag is set to true, so the call still looks like a success.

Take a response shaped like Response containing Result type="xsd:string" with text "ok", followed by Status with text "0". Today mResultString becomes "ok" and the parser sits on the result's end tag. next() lands on the Status start tag and the loop logs it as unsupported. The loop then passes its text, the Status end tag and the Response end tag, none of them named Result, and reaches END_DOCUMENT. parse returns true. Because ServiceResponse calls mResult.parse(xpp) from inside its own element loop, its next step finds the document already finished and never sees Status. A scalar result is meant to end the same way a list result ends, with the parser on the result's end tag, so the outer loop's next() moves to Status.

The fix for the scalar types is to return true right after the payload is read, while the parser is still on that end tag. That is the same position the loop leaves it in when it returns on the matching END_TAG, so all types finish in one consistent state. I prefer this over reshuffling the shared next() call, for example moving it into the list branches. The scalar branches are already complete at that point, and an early return says so plainly. The comments on both branches need to say why the parser must stay where it is, so the return does not look redundant to the next reader.

The second weakness is in the loop itself. An element it does not recognise is logged, but then the loop descends into it and treats its contents as if they were direct children of the result. Suppose an ArrayOfAlertDetail result contains some wrapper element holding its own AlertDetail. That nested AlertDetail is parsed and added as a top-level alert. Any element nested inside the unknown one whose end tag carries the result's name would also end the result early. That can genuinely happen, because ServiceResponse also calls Result.parse for elements named DeviceAlertPreferences, and that name is also a child name the loop looks for.

The remedy that fits the loop's existing pattern is to treat an unknown child the way AlertDetail and DeviceAlertPreferences are treated: consume it as a whole. The known children are each handed to a parse method that presumably stops on their own end tag, after which the loop's next() moves to the following sibling. A small private helper can do the same for unknown elements. It counts start and end tags from the element's start tag, starting at a depth of one, and stops when the depth returns to zero, leaving the parser on the element's own end tag. The loop's existing next() then continues as it does for the known children.

The helper needs a guard against END_DOCUMENT. In a pull parser, next() keeps returning END_DOCUMENT once the end is reached. A depth loop without that guard would spin forever on a document that ends inside the skipped element. It throws XmlPullParserException naming the element instead. That exception, like an IOException from next(), reaches the catch block that parse already has, so it is logged there and parse returns false, as with any other parse error today. The helper declares both exception types, which requires importing java.io.IOException and XmlPullParserException. Both come from libraries the file already relies on.

I considered tracking nesting depth inside the main loop instead of adding a helper, and comparing depth rather than names to find the end. That would mix two concerns in a switch that already handles the item-specific logic. It would also still let nested AlertDetail elements inside unknown wrappers be collected. Skipping the unknown subtree fixes both problems at the point where the unknown element is met. Once unknown children are skipped and known children consume themselves, the only end tag the loop should meet at its own level is the result's. The name comparison therefore stays as it is, and it no longer risks matching a same-named element deeper down.

That changes what it means to reach END_DOCUMENT. Today, falling out of the loop sets doneFlag to true, and that is exactly how the scalar overrun passes as success. After the change, the loop can only run off the document if some child parse read past the result's end tag, and in that case everything after the result has been consumed. That is a failure, so I log that the document ended before the result's end tag and leave doneFlag false. A caller checking the return value sees false in that case instead of true. ServiceResponse ignores the return value today, so nothing there changes.

Some behaviour stays the same. The null-type case still throws on equals and returns false, as the comment above it documents. An unexpected type is still logged and then read through the loop. If it contains only text, the loop passes the text and returns on the end tag. If it contains elements, they are now skipped whole rather than walked through. Empty elements need a check. An empty `<Result type="xsd:string"/>` gives "" from nextText, and the parser is on the end tag, so it returns true. An empty list result still reaches its own end tag straight after the first next() and returns true. The expiry filter and the order of items in either list are unchanged.

The class header comment has to change. It currently says nothing about where the parser ends up. After the change it needs to state that parse leaves the parser on the result's matching end tag for every type, that unknown child elements are skipped together with their contents, and that the method returns false when the document ends first.

A test should pin down several things. Parse the string example above through ServiceResponse and check that mResultString is "ok" and that the Status sibling is still processed afterwards. Check that the parser's event after Result.parse is END_TAG with name "Result", for each of the four types. Check that an AlertDetail nested inside an unrecognised wrapper under an ArrayOfAlertDetail result is not added to the list, while a direct AlertDetail sibling of the wrapper is. Check that a document which ends inside an unknown child makes parse return false rather than hang.

One point still needs checking. UGCUpload.parse is assumed to stop on the result's end tag, as its comment states. If it instead stopped one event later, the early return would leave the parser one step further along. I would confirm that against UGCUpload before relying on the UgcUpload case in the test.

@@ -2,15 +2,19 @@
  * Parses the Result part of a service response into one of four payloads, chosen by the element's
  * type attribute: a list of alerts, a list of alert source settings, an upload session, or a plain
  * string. Child AlertDetail and DeviceAlertPreferences elements are passed to their own parse
- * methods, and alerts whose expiry has passed are dropped. ServiceResponse calls parse with the
- * parser on the result's start tag; afterwards the getters expose whichever payload was filled,
- * and the others stay null.
+ * methods, and alerts whose expiry has passed are dropped; any other child element is skipped
+ * whole, including whatever it contains. ServiceResponse calls parse with the parser on the
+ * result's start tag, and parse leaves it on the result's matching end tag for every type, so
+ * the caller goes on with the element that follows the result. parse returns false if the
+ * document ends before that end tag. Afterwards the getters expose whichever payload was
+ * filled, and the others stay null.
  */
 package com.norlezo.common.model;
 
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Result {
 
@@ -86,17 +91,25 @@
 
                 UGCUpload ugcUpload = new UGCUpload();
                 // UGCUpload.parse takes this same start tag as its base and reads the children up
-                // to its end tag.
+                // to its end tag. That end tag is the end of this result too, so the parser must
+                // stay on it: stepping past it would make the loop below read on into the
+                // elements that follow the result and swallow them.
                 ugcUpload.parse(xpp);
                 mUGCUpload = ugcUpload;
+                return true;
 
             } else if (mType.equals("xsd:string")) {
-                // nextText reads the element's text and leaves the parser on its end tag.
+                // nextText reads the element's text and leaves the parser on its end tag, which
+                // is the end of this result, so there is nothing left to read here.
                 mResultString = xpp.nextText();
+                return true;
             } else {
                 Log.e(TAG, "unexpected result type: " + mType);
             }
 
+            // Only the list types, and types this class does not know, have child elements left
+            // to read. Each child is either parsed or skipped as a whole, so the end tag the loop
+            // waits for is the result's own and not one deeper down that shares its name.
             xpp.next();
 
             int eventType = xpp.getEventType();
@@ -135,6 +148,10 @@
 
                         } else {
                             Log.e(TAG, "*** unsupported element: " + xpp.getName());
+                            // Pass over the whole element, nested elements included, so that
+                            // nothing inside it is taken for an item of this result and none of
+                            // its end tags is mistaken for the result's own.
+                            skipElement(xpp);
                         }
                         break;
                     // at the end of a tag:
@@ -147,11 +164,39 @@
                 }
                 eventType = xpp.next();
             }
-            doneFlag = true;
+            // The document ended without the result's end tag, so a child parse read past it
+            // and whatever followed the result has been consumed; report that as a failure.
+            Log.e(TAG, "document ended before </" + baseName + ">");
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return doneFlag;
     }
 
+    // ==================================================================
+    // private methods:
+
+    /**
+     * Moves the parser from the start tag of an element to that element's matching end tag,
+     * passing over everything nested inside it. The caller's next call to next() then continues
+     * with whatever follows the element.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String name = xpp.getName();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next() keeps returning END_DOCUMENT, so stop rather than loop forever.
+                    throw new XmlPullParserException("document ended inside <" + name + ">");
+            }
+        }
+    }
+
 }
